When there is nothing to show, the fee report screen leaves the user guessing. If the student lookup returns nobody, a toast appears, but a picker with no entries still opens on top and has to be cancelled. If a report has no type, or a type that nothing is loaded for, the list area stays blank, unlike a report that loads and comes back empty. The picker should open only when there are students to choose. Every report without transactions should show the usual empty message, and existing toasts and filled reports should stay as they are.

The screen has three ways of ending up with nothing to display, and only one of them is finished. A fetch that returns an empty list is handled in showFees: the list is hidden and commonEmptyMessage appears with the err_no_traction_found text. The other two, an empty student lookup and a report that never fetches at all, stop halfway. I want all of them to finish with a clear state.

The student lookup is the plainest fault. showInstitutes clears studentMap, copies in the new entries, and calls showToast with msg_fetch_students if the map is empty. That check guards only the toast. Control then falls through to the MaterialDialog call, so the user gets a message and, on top of it, a dialog with a title and a cancel button but no items. The only thing left to do there is dismiss it.

The cure is to leave the method once the toast is shown. With an empty map, the present code gives a toast plus an empty dialog; afterwards it gives the toast alone. With one student under the key "A", the map is not empty, the check is skipped, and the picker opens with that single entry exactly as before. The clear and putAll still run first, so an empty answer still empties studentMap.

I considered keeping the dialog and putting an explanation inside it, but the toast already says what there is to say, and a second surface repeating it would still need dismissing. Disabling the label that starts the lookup is no better, because whether there are students is known only once the answer arrives. Stopping in showInstitutes puts the decision where the data is.

The second gap sits in onViewCreated. When type is null or empty, the else branch shows the "No records found" toast and does nothing more. The toast fades, and what remains is a list without an adapter, which draws nothing. Someone who looks at the screen a few seconds later cannot tell an empty report from one that is stuck.

There is a quieter variant in the when over FeeType. Its else branch is an empty block, so a valid constant without a fetch of its own falls straight through. No request goes out, so showFees is never called for it, and this time there is not even a toast. Whether FeeType has such a constant today still has to be checked, but the branch exists and silence is the wrong thing for it to do.

Both paths need the three view calls that showFees already makes for an empty list: hide commonList, show commonEmptyMessage, set the label text. Copying them into two more branches would invite drift, so I move them into a small private method, showNoTransactions, and let all three places use it. The wording then stays the same whichever way the report turns out to be empty.

I could have had the two branches call showFees with an empty list instead, which needs no new method. It would work once the adapter is in place, but it reads as if an answer had come back from the presenter, and the when branch is exactly the case where nothing was asked. A method named for the state is clearer at the call site, and showFees stays the entry point for real results.

While tracing this I also see that the adapter is installed late. The fetch calls run first, and only then do the layout manager, the decoration and the TransactionAdapter get attached to commonList. In showFees a non-empty result casts list.adapter to TransactionAdapter. If a fetch answered before returning, the adapter would still be null and the cast would fail. The presenter probably answers later, so this is a trap rather than an everyday crash.

Since the list needs the same setup whatever the type, I place it ahead of the type check. That removes the dependence on timing and makes the cast in showFees valid for every report, including one without a type. The setup itself does not change: fixed size, a LinearLayoutManager, a vertical divider, the default animator and an adapter that starts empty. Looking commonList up once is simply tidier than five lookups.

With the adapter always present, showFees can hand it the rows in both cases. Today an empty result hides the list but leaves any earlier rows in the adapter behind it. Nobody sees them while the list is hidden, yet the adapter and the screen disagree. A replaceAll method on TransactionAdapter does the clear, the addAll and the notification together, so a result of two rows followed by an empty one leaves zero rows held, not two.

Take a report created with an empty type and a valid month and year. Under the present lines the user sees the toast and then a blank area. Under the new lines the same toast appears, commonList is hidden, and the shared empty message stays on screen. For "TRANSACTION", getTransactions is still called with the same institution and dates, and three returned rows still show the list and hide the empty message.

Several things should hold still. FeeType.valueOf still throws for a string that is not a constant name; a misspelt type is a programming mistake, and hiding it behind an empty message would make it harder to find. The toast texts stay too. FeesTransactionActivity passes "TRANSACTION", "EXPENSE", "STUDENT" and "STUDENTPAYMENT" to newInstance, so its reports keep taking the fetching path, and newInstance needs only its comment brought up to date.

A test should pin down the boundaries: an empty map gives the toast and no dialog, and a map with one entry gives a dialog listing it. An empty type gives the toast and a visible commonEmptyMessage with commonList hidden. It is also worth calling showFees with two rows, then with none, then with one, checking the adapter's count and which view is visible after each step, since that sequence covers every switch between the two states.

@@ -2,9 +2,11 @@
  * Shows one month's fee report and the actions that lead to other reports. onViewCreated reads
  * month, year, type and student ID from the arguments written by newInstance, turns month and year
  * into first-day and last-day strings, and asks feesPresenter for the list that matches the type.
- * The fragment implements FeesView: showFees fills the TransactionAdapter installed in
- * onViewCreated, and showInstitutes opens a student picker. Taps on the menu buttons and report
- * labels go to the host activity through Callback, which onAttach requires.
+ * The fragment implements FeesView: showFees fills the TransactionAdapter that onViewCreated
+ * installs before any fetch, and showInstitutes opens a student picker when there are students to
+ * pick from. A report with nothing to list shows the shared empty message, not a blank list. Taps
+ * on the menu buttons and report labels go to the host activity through Callback, which onAttach
+ * requires.
  */
 package app.fees
 
@@ -61,13 +63,16 @@
     val studentMap: HashMap<String, Student> = HashMap()
 
     /**
-     * The map is replaced on each call, not merged. An empty result shows a toast, but the dialog
-     * still opens with no items.
+     * The map is replaced on each call, not merged. An empty result shows only a toast; the dialog
+     * opens when there is at least one student to pick.
      */
     override fun showInstitutes(mapStudent: Map<String, Student>) {
         studentMap.clear()
         studentMap.putAll(mapStudent)
-        if (studentMap.isEmpty()) showToast(this, R.string.msg_fetch_students)
+        if (studentMap.isEmpty()) {
+            showToast(this, R.string.msg_fetch_students)
+            return
+        }
         MaterialDialog(context!!).show {
             title(R.string.dialog_title_select_student)
             // The non-null assertion holds because every listed item is a key of studentMap; the
@@ -155,7 +160,16 @@
         // a toDate ending in "-02-29".
         val month_ld = LocalDate.of(year, MonthParser.instance.monthToNumber(month), 1).with(TemporalAdjusters.lastDayOfMonth())
         val toDate = month_ld.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
-        // An absent or empty type shows a toast and leaves the list without an adapter.
+        // The list is set up before any fetch starts and for every type, so showFees always finds
+        // its adapter. The adapter starts empty and is filled only by showFees.
+        val list = requireView().findViewById<RecyclerView>(R.id.commonList)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = ReportFragment.TransactionAdapter()
+
+        // An absent or empty type fetches nothing; it shows a toast and the empty message.
         val to = arguments?.getString("type")
         if (to != null && !to.equals("", ignoreCase = false)) {
             // valueOf throws IllegalArgumentException when the string is not an exact FeeType
@@ -169,40 +183,42 @@
                 // Only the per-student report uses studentID, and it asserts it is non-null.
                 FeeType.STUDENT   -> feesPresenter.getFees(studentId!!, insId, fromDate, toDate )
                 FeeType.TRANSACTION -> feesPresenter.getTransactions(insId, fromDate, toDate)
-                else -> {}
+                // No request goes out for any other type, so no answer would ever reach showFees.
+                else -> showNoTransactions()
             }
-
-            // The adapter starts empty and is filled only by showFees.
-            requireView().findViewById<RecyclerView>(R.id.commonList).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.commonList).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.commonList).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            requireView().findViewById<RecyclerView>(R.id.commonList).itemAnimator = DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.commonList).adapter =  ReportFragment.TransactionAdapter()
         } else {
             showToast("No records found")
-        }
-    }
-
-    /**
-     * An empty list hides the RecyclerView and shows the shared empty-message view with the
-     * no-transaction text.
+            showNoTransactions()
+        }
+    }
+
+    /**
+     * Hands the rows to the list's adapter, then shows either the list or the empty message,
+     * never both.
      */
     override fun showFees(transactions: List<FeeTransaction>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.commonList)
+        // The cast holds because onViewCreated installs a TransactionAdapter for every report,
+        // before the first fetch can answer.
+        val adapter = list.adapter as ReportFragment.TransactionAdapter
+        // An empty result goes to the adapter too, so the hidden list keeps no earlier rows.
+        adapter.replaceAll(transactions)
         if (transactions.isEmpty()) {
-            requireView().findViewById<View>(R.id.commonList).hide()
-            requireView().findViewById<View>(R.id.commonEmptyMessage).show()
-            requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).setText(R.string.err_no_traction_found)
-        } else {
-            requireView().findViewById<View>(R.id.commonList).show()
+            showNoTransactions()
+        } else {
+            list.show()
             requireView().findViewById<View>(R.id.commonEmptyMessage).hide()
-            // This cast assumes onViewCreated installed a TransactionAdapter, which it does only
-            // when a type was given.
-            val adapter = requireView().findViewById<RecyclerView>(R.id.commonList).adapter as ReportFragment.TransactionAdapter
-            // Clearing before adding replaces the previous results instead of appending to them.
-            adapter.transactions.clear()
-            adapter.transactions.addAll(transactions)
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the shared empty-message view with the no-transaction text.
+     * Used for an empty result and for reports that fetch nothing.
+     */
+    private fun showNoTransactions() {
+        requireView().findViewById<View>(R.id.commonList).hide()
+        requireView().findViewById<View>(R.id.commonEmptyMessage).show()
+        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).setText(R.string.err_no_traction_found)
     }
 
 
@@ -219,10 +235,20 @@
     }
 
     /**
-     * Holds a mutable list that showFees overwrites. Each bind looks up the row's views by ID,
-     * because the holder keeps no view references.
+     * Holds a mutable list that showFees overwrites through replaceAll. Each bind looks up the
+     * row's views by ID, because the holder keeps no view references.
      */
     class TransactionAdapter(val transactions: ArrayList<FeeTransaction> = ArrayList()) : RecyclerView.Adapter<ReportFragment.TransactionAdapter.TransactionViewHolder>() {
+        /**
+         * Clearing before adding replaces the previous results instead of appending to them. An
+         * empty list leaves the adapter without rows.
+         */
+        fun replaceAll(newTransactions: List<FeeTransaction>) {
+            transactions.clear()
+            transactions.addAll(newTransactions)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ReportFragment.TransactionAdapter.TransactionViewHolder, position: Int) {
             val fees = transactions[position]
 
@@ -254,7 +280,7 @@
     companion object {
         /**
          * Packs the argument keys that onViewCreated reads. The type should be a FeeType constant
-         * name, or empty to show the no-records toast.
+         * name, or empty to show the no-records toast and the empty message.
          */
         @JvmStatic
         fun newInstance(studentID: String, month: String, year: Int, type: String): ReportFragment {
